The app tour always opens on its first page, and the screen never tells its caller which page the user has reached. Someone who closes the tour halfway has to swipe through everything again, and no other part of the app can link to a particular page.

Callers should be able to choose the page on which the tour opens, and be told the page being shown, both at opening and whenever it changes. A page outside the tour should open the nearest valid one. Existing calls must compile unchanged and still start on the first page.

IntroAppTourScreen takes a modifier, a scope, a context and onBackPressed, and it creates its own pager state with a bare rememberPagerState(). That call starts at index 0, and the state is a local value, so a caller can neither set the opening page nor read the current one. The only thing the screen reports outward is onBackPressed, which carries no page. A caller that wants to resume the tour therefore lacks both halves of what it needs: a value to store and a way to hand that value back.

The first question is what to expose. I could let the caller pass in the pager state itself, but that puts an experimental pager type into the screen's public signature, and every caller that uses it would need the opt-in. A plain page index going in and a callback with a page index coming out cover the need with ordinary types. The state also stays remembered inside the screen, as the comment there requires for the pager and the indicator to stay in step.

The second question is how to add the inputs without disturbing calls. Optional parameters in the existing signature look simplest, but their position matters. Placed before onBackPressed, they break a call that passes all four arguments by position. Placed after it, they break a call that passes onBackPressed as a trailing lambda. So I keep the four-parameter function exactly as it is and add an overload in which initialPage and onPageChanged are required. A call without those two can only resolve to the old form, which delegates with page 0 and an empty callback.

The opening index needs a bound. The pager has a count of 6, and its comment says that AppTourPageContent handles indices 0 to 5. A stored index may be out of range if the tour becomes shorter in a later release, so I coerce it into the valid range instead of trusting it. The bound and the pager's count must agree, so both come from one constant, TOUR_PAGE_COUNT. The warning about matching AppTourPageContent moves to that constant, and the comment at the pager keeps only the remark about the weight.

For the report, I read pagerState.currentPage during composition and use it as the key of a LaunchedEffect that calls onPageChanged. The effect runs once for the opening page and again each time the key changes, while a recomposition on the same page does not repeat the call. Collecting a snapshotFlow would also work, but it would need the latest callback to be tracked separately. Here each launch uses the callback from the composition in which the page changed. The cost is that this function now recomposes on a page change, which is acceptable for six pages.

Some concrete values show the difference. Today there is no way to ask for index 3, so every opening starts at 0 and nothing is reported. With the overload, initialPage = 3 opens the fourth page and calls onPageChanged(3); swiping forward one page then calls onPageChanged(4). An initialPage of 9 is coerced to 5 and one of -1 is coerced to 0, and the callback receives the coerced index, so the caller can correct what it stored.

One consequence deserves a comment in the code. Because the state is remembered, initialPage matters only when that state is first created. This is what I want: a caller will probably store the reported index and pass it straight back as initialPage, and that must not move the pager while the user is swiping. A caller that wants to jump to another page while the tour is open is not served by this, and I leave that out.

A test should pin down that the four-parameter form opens on the first page, and that an opening index of 3 is both displayed and reported once. It should also cover 9 and -1 landing on 5 and 0, and check that changing initialPage after the first composition leaves the current page alone. Compiling one call with onBackPressed by position and one with it as a trailing lambda would guard the old signature.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,10 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalPagerApi::class)
+// Must match the indices 0 to 5 handled by AppTourPageContent, or extra pages render blank.
+private const val TOUR_PAGE_COUNT = 6
+
+// Opens the tour on its first page, for callers that do not follow the user's progress.
 @Composable
 fun IntroAppTourScreen(
     modifier: Modifier = Modifier,
@@ -35,9 +39,40 @@
     context: Context,
     onBackPressed: () -> Unit,
 ) {
+    IntroAppTourScreen(
+        modifier = modifier,
+        scope = scope,
+        context = context,
+        initialPage = 0,
+        onPageChanged = {},
+        onBackPressed = onBackPressed,
+    )
+}
+
+// Opens the tour on initialPage, a zero-based index that is moved to the nearest valid page when it
+// is out of range. onPageChanged receives the index of the opening page and of each page the user
+// moves to afterwards, so a caller can store it and resume the tour there later.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun IntroAppTourScreen(
+    modifier: Modifier = Modifier,
+    scope: CoroutineScope,
+    context: Context,
+    initialPage: Int,
+    onPageChanged: (Int) -> Unit,
+    onBackPressed: () -> Unit,
+) {
     // Remembered across recompositions so the current page survives them; the pager and the
     // indicator must get this same instance to stay in step.
-    val pagerState = rememberPagerState()
+    // initialPage only counts when the state is first created; later values do not move the pager.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, TOUR_PAGE_COUNT - 1),
+    )
+    // Keyed on the page, so recompositions that stay on the same page are not reported again.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage) {
+        onPageChanged(currentPage)
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -55,11 +90,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The count of 6 must match the indices 0 to 5 handled by AppTourPageContent, or extra
-            // pages render blank; the weight gives the pager all height left over after the
-            // indicator.
+            // The weight gives the pager all height left over after the indicator.
             HorizontalPager(
-                count = 6,
+                count = TOUR_PAGE_COUNT,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 state = pagerState,
                 content = { page: Int ->
